The profile screen trusts the balance value from the server too much. A large balance is shown wrongly because it passes through a float: 99999999 appears as "1000000.00元". A fractional value is probably truncated without any warning. A value outside int range either leaves the fields already filled before failing, or is probably saved to "money" with the wrong value.

A balance that cannot be shown and stored exactly should be treated as a failed load. The screen should keep its fields untouched and show the usual failure message. Every valid balance should display exactly.

Today the success branch of getInfo's response listener works in a fixed order. It takes "result", dismisses the progress dialog, writes the nickname and phone into their fields, and only then deals with "reamin". The balance is read with getLong and assigned to a float. That float is divided by 100 and formatted with "%3.2f元". A second read, with getInt, supplies the integer saved under "money". Each of these steps has its own weakness, and all of them come from the same cause: the value is never checked before it reaches the screen and the preferences.

The float is the first problem. A float keeps only 24 bits of mantissa, so any balance above 16777216 can lose its last digits before the division even happens. For 99999999 the nearest float is exactly 100000000. Divided by 100 that gives 1000000.0, and the screen shows "1000000.00元" instead of "999999.99元". Small values such as 12345 and 5 come out right, which is probably why nobody has hit this yet. Still, a balance display that rounds money is wrong.

The second problem is the order of the work. The nickname and phone are written before the balance is even looked at. If "tel" is missing, getString throws after the nickname has already been set. The catch then reports failure over a half-filled screen. The same happens with the balance. The existing comment claims that getInt throws for a value beyond int range, after the fields are already set. With Android's org.json, getInt on a long number probably just narrows it with intValue. In that case 3000000000 would display as "30000000.00元" and be saved to "money" as a wrapped negative number, with no failure at all. Either outcome is bad, and the comment cannot stay as it is.

The third problem is fractional input. getLong on a number like 123.45 probably truncates it to 123. The screen would then show "1.23元" and save 123, silently inventing a balance the server never sent.

I want one rule that covers all three. Read every value first, check the balance, and only then touch the widgets and preferences. The balance gets its own helper, parseRemain. It reads "reamin" with getDouble and returns null when the value is not a whole number (Math.rint(raw) != raw) or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns the value as an int. A missing or non-numeric "reamin" still throws JSONException, as getLong did, so the existing catch keeps handling that case. NaN fails the whole-number test because it never equals itself. An infinity passes rint unchanged but fails the range test. The bounds come from how the value is stored: saveInt stores an int, and I am not changing the stored format of "money".

I read through getDouble rather than keeping getLong and adding a range check. getLong has already thrown away any fraction, so it cannot tell 123 from 123.45. A double represents every integer in int range exactly, so nothing is lost for the values that pass. I also considered keeping the float and just widening it to double for the display. That would fix the rounding for int-range values but still does floating-point arithmetic on money. Whole-number arithmetic is simpler and exact.

That leads to the second helper, formatRemain. It takes the validated int, widens it to long and takes the absolute value, so Integer.MIN_VALUE does not overflow. It prints a leading "-" for negatives, then abs / 100, a dot, and abs % 100 padded to two digits, followed by "元". For 12345 it gives "123.45元" and for 5 it gives "0.05元", the same as before. For -5 it gives "-0.05元", which the float version also produced. For 99999999 it now gives "999999.99元". I keep negative balances accepted rather than rejecting them, because nothing in this screen says they cannot occur. The old code displayed them, so the task does not ask me to change that.

In the listener, the success branch reads "result", "nick" and "tel" into locals and calls parseRemain before anything visible changes. If the balance comes back null, it shows the same "亲！获取信息失败了" toast that the else branch and the catch use, dismisses the dialog the same way, and returns. Otherwise it dismisses the dialog and fills the three fields. The balance is formatted by formatRemain and saved with saveInt from the same validated int, so the display and the stored value can no longer disagree. The getInt call goes away entirely, along with the comment about it throwing. A missing "nick" or "tel" now throws before any field is set, so the catch reports failure over an untouched screen.

The messages, the dialog handling, the URL, the request method and the retry policy all stay as they are. postInfo is not involved, since it never reads the balance. One difference a user notices is that large balances display correctly. Fractional or out-of-range balances now end in the failure toast with empty fields, instead of a wrong number. The "money" preference is left at its previous value in those cases, because saveInt is no longer reached.

The comments have to follow. The file header says getInfo fills the three fields. It needs a sentence saying that a response with a missing value or an unusable balance fills nothing and is reported as a failure. The getInfo Javadoc gets the same point. The Javadoc on mEtRemain should say the balance is shown with exactly two decimals computed in whole numbers. The comment block inside the listener is rewritten, because its float walkthrough and its claim about getInt would both be false.

A test should pin the boundaries through the activity by feeding responses to the listener. 12345 should show "123.45元" and save 12345. 99999999 should show "999999.99元". 2147483647 should be accepted, while 2147483648 and 123.45 should leave all three fields empty and "money" unchanged. A result without "tel" should leave the nickname field empty as well.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the user's profile. onCreate calls getInfo, which fetches the nickname, phone
- * number and balance and fills the three fields, saving the raw balance under "money". The
+ * number and balance and fills the three fields, saving the raw balance under "money". A response
+ * with a missing value, or a balance that is not a whole number within int range, fills nothing
+ * and is reported as a failure. The
  * navigation bar's right button calls postInfo, which sends only the nickname to the same change
  * endpoint ChgpwdActivity uses, with type=1, and saves it under "name" on success. Both requests
  * authenticate with the stored id, tel, token and MD5 of the stored password. They share one
@@ -46,8 +48,9 @@
     private Button mBtnPost;
     private EditText mEtNick;
     /**
-     * Shows the balance formatted from the server's "reamin" value. It is display only, since
-     * postInfo never reads it.
+     * Shows the balance formatted from the server's "reamin" value as yuan with exactly two
+     * decimals, computed in whole numbers so large balances are not rounded. It is display only,
+     * since postInfo never reads it.
      */
     private EditText mEtRemain;
     private EditText mEtTel;
@@ -102,6 +105,7 @@
     /**
      * If there is no network the fields stay empty and only a message is shown. Otherwise a
      * progress dialog covers the screen until the callback fills the fields or reports a failure.
+     * A response with a missing or malformed value fills none of them.
      */
     private void getInfo() {
         if (!YGlobal.isNetworkAvailable(this)) {
@@ -126,29 +130,33 @@
                     int err = resp.getInt("err");
 
                     if (err == 0) {
-                        // getJSONObject throws if "result" is missing, which is handled by the
-                        // catch below. The getString calls that follow throw the same way for a
-                        // missing "nick" or "tel".
+                        // Every value is read and checked before any field changes, so a response
+                        // with a missing or malformed entry leaves the screen as it was.
+                        // getJSONObject and getString throw for a missing "result", "nick" or
+                        // "tel", which is handled by the catch below.
                         JSONObject result = resp.getJSONObject("result");
+                        String strNick = result.getString("nick");
+                        String strTel = result.getString("tel");
+                        Integer reamin = parseRemain(result);
+
+                        if (reamin == null) {
+                            DialogFactory.ToastDialog(EditInfoActivity.this, "失败", "亲！获取信息失败了");
+                            if (mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                            return;
+                        }
 
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
 
-                        mEtNick.setText(result.getString("nick"));
-                        mEtTel.setText(result.getString("tel"));
-
-                        // getLong widens into a float so the division below keeps decimals. For
-                        // example, 12345 becomes 12345.0, divided by 100 gives 123.45, and
-                        // "%3.2f元" turns that into "123.45元". A value of 5 shows as "0.05元".
-                        float remain = result.getLong("reamin");
-                        String strReamin =
-                                String.format(Locale.US, "%3.2f元", remain / 100);
-                        mEtRemain.setText(strReamin);
-                        // Saves the undivided integer, for example 12345 rather than 123.45.
-                        // getInt is used here, so a value beyond int range would throw and land in
-                        // the catch after the fields were already set.
-                        YPref.saveInt(EditInfoActivity.this, "money", result.getInt("reamin"));
+                        mEtNick.setText(strNick);
+                        mEtTel.setText(strTel);
+                        mEtRemain.setText(formatRemain(reamin));
+                        // Saves the undivided integer, for example 12345 rather than 123.45, from
+                        // the same checked value that is displayed.
+                        YPref.saveInt(EditInfoActivity.this, "money", reamin);
 
                     } else {
                         DialogFactory.ToastDialog(EditInfoActivity.this, "失败", "亲！获取信息失败了");
@@ -189,6 +197,24 @@
         ));
 
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads "reamin" as a whole number that fits in an int, the type it is saved under as "money".
+     * Returns null for a fractional value or one outside int range. A missing or non-numeric value
+     * throws, and ends in the caller's catch.
+     */
+    private static Integer parseRemain(JSONObject result) throws JSONException {
+        double raw = result.getDouble("reamin");
+        // NaN fails this test, since it never equals itself.
+        if (Math.rint(raw) != raw) {
+            return null;
+        }
+        // Infinity passes the test above but not this one.
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) raw;
     }
 
     /**
@@ -298,6 +324,16 @@
         mDialog.show();
     }
 
+    /**
+     * Formats the balance as yuan with two decimals using whole-number arithmetic, so every int
+     * value shows exactly: 12345 gives "123.45元", 5 gives "0.05元" and -5 gives "-0.05元".
+     */
+    private static String formatRemain(int reamin) {
+        long abs = Math.abs((long) reamin);
+        return String.format(Locale.US, "%s%d.%02d元",
+                reamin < 0 ? "-" : "", abs / 100, abs % 100);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
